Saving game rank records to the local cache can leave it holding rows that contradict each other. If clearing the old rows fails, the new ones are stored anyway, so outdated and fresh entries sit side by side for the same list. If a save is made without clearing, the user's own record is stored again while the earlier one stays. The cache should keep its old contents when they cannot be cleared, and hold at most one own record per game, rank type and history flag. Other players' rows should still accumulate when clearing is not requested.

The weak point is how setGameRankRecordToDB gets rid of old rows before it stores new ones. All the deleting sits inside the isNeedClear check, and the catch around it prints the stack trace and carries on. The comment in that catch says it outright: a failed delete is only logged, and the inserts below still run. So there are two ways to end up with rows that should not exist together, one through a failure and one through a perfectly normal call.

The failure case first. Suppose a game has three cached rows for other players plus my own row, and a save arrives with three fresh records, my fresh record and isNeedClear true. The first branch should delete all four old rows. If delete throws, those four stay, the trace is printed, and the four new ones are then stored. The cache now holds eight rows for one list, two generations mixed, and nothing in the columns the delete filters on tells them apart.

That is worse than not saving at all. A cache that is one refresh behind is still a true picture of some moment, whereas a doubled list never was true. It probably also shows on screen, since the bridge for the React Native side asks for the cached rows with a number limit, and rows from the older generation would most likely fill that limit first. Under the new lines the catch returns, so the same example leaves the four old rows exactly as they were.

The second case needs no failure. With isNeedClear false no delete runs, which makes sense for a later page of the same list: the rows already stored must stay and the new ones join them. My own record is different, though. There is only one of me per game, rank type and history flag, yet every such save that carries myRankRecord probably adds one more row with isself true and leaves the earlier one in place.

As an example, take a first save with clearing, my record at score 100 and a list of 20, followed by a second save without clearing, my record at 120 and 20 more. Today the second call deletes nothing, so the table ends up with 40 list rows and two rows for me, 100 and 120. Which of them a reader picks then probably depends on query order. With the new conditions the second call deletes the isself row first, so there are 40 list rows and only the 120.

The present branches encode a rule that I want to keep when clearing is requested. Both parts given means everything for the key goes, only my record means only the isself row goes, only a non-empty list means only the other rows go, and neither part means everything goes again. The first and last branches do the same thing, which is why I can fold them into one condition: isNeedClear together with hasMyRank equal to hasRankList.

The next condition is simply hasMyRank. It is reached either when clearing is on and the list is missing, or when clearing is off, and in both situations the right action is to remove only my row. The last one, isNeedClear, is then left with clearing on, no record of mine and a non-empty list, so it removes only the other rows. Clearing off without my record matches none of the three, and nothing is deleted, just as now.

I keep the existing notion that an empty list counts as absent. One could argue that an empty list from the server means the board is empty and the cached players should go, but the present comment states the opposite deliberately. A list field that was never filled may well also arrive as empty, and changing that would be a separate decision about meaning. So a save with clearing, my record and an empty list still touches only my row.

To avoid writing the same chain of eq calls three times I move the delete into a private static method, deleteRankRecords, which takes the three key values and a nullable Boolean for the isself filter. A null leaves the filter off and removes every row for the key. It lets SQLException out instead of catching it, because only the caller knows that a failure must stop the write. The column names stay exactly as they are, so saved data is read and matched as before.

I also make sure each save issues at most one delete statement. Removing my row and the others in two steps would give simpler conditions, but if the first succeeded and the second failed, the early return would leave a cache with half its contents missing. With a single statement a failure probably removes nothing, which is what makes returning from the catch a safe answer.

Wrapping the delete and the inserts in one transaction would be stronger still, since it would cover a failing insert after a successful delete. I hold back from it because it only helps if insertOrUpdateAll lets its exceptions out, and that still has to be checked. If it handles them internally, a transaction would commit an incomplete write and only look safer. Stopping after a failed delete closes the gap that the present comment admits to, with no such assumption.

There is one cost in the appending case. When removing my old row fails while a further page is being saved, that page is not stored either, where today it would be. A page saved after that could then leave a gap in the cached list. I accept this, because the next save with clearing puts it right, and because a database that refuses a small delete would probably not take the inserts either. The parameter comment on isNeedClear states both the replacement of the own record and the skipped write.

For callers the signature stays as it is, and so does the posting to the handler. The history fragment and the React Native bridge both pass true for isNeedClear, so for them a save whose delete succeeds removes the same rows as today. Caches that already hold several rows of mine also heal by themselves, because the isself filter matches all of them and the next save that carries my record removes every one before storing the new row.

Tests should pin down each combination of isNeedClear, own record and list by checking which rows survive. The two that matter most are an append with an own record, where earlier list rows remain and exactly one isself row is left, and a delete that throws, where the table is identical before and after the call. A different history flag or rank type for the same game should also stay untouched, because the key conditions are now built in one shared place. An append without an own record should delete nothing.

@@ -3,7 +3,8 @@
  * rank data-description keys into display text, and caches rank records in a local ORMLite table.
  * Each request method wraps a RequestInfo in a RequestTask whose listener unwraps the ResponseInfo
  * and passes it to the caller's optional IResultListener. setGameRankRecordToDB writes on the
- * "thread_db" handler, first deleting the rows it will replace. getGameRankRecordFromDatabase
+ * "thread_db" handler, first deleting the rows it will replace; if that delete fails, nothing is
+ * written and the rows already cached stay. getGameRankRecordFromDatabase
  * reads them back on the calling thread into a GetRankListRsp. Rows are keyed by game id, data
  * rank type and history flag, and an isself column separates the user's own record from the
  * others.
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zennoren.apollo.common.socket.SocketRequest;
 import com.zennoren.apollo.common.socket.model.RequestTask;
 import com.zennoren.apollo.common.thread.HandlerFactory;
@@ -29,6 +31,7 @@
 import com.zennoren.apollo.protocol.request.gamerank.GetGamePlayerListRequest;
 import com.zennoren.apollo.protocol.request.gamerank.GetRankListRequest;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -260,7 +263,8 @@
 	 * @param gameRankType
 	 * @param rankRecordList
 	 * @param myRankRecord
-	 * @param isNeedClear
+	 * @param isNeedClear true时先清除将被替换的记录；false时保留已缓存的其他玩家记录，
+	 *                    但自己的记录总是被替换。清除失败时不写入，保留原有缓存
 	 * @param isHistory
 	 */
 	public static void setGameRankRecordToDB(final int gameId, final int dataRankType, final String gameRankType,
@@ -275,43 +279,30 @@
 			public void run() {
 
 				GameRankRecordDao dbDao = new GameRankRecordDao();
-				if (isNeedClear) {
-
-					try {
-						DeleteBuilder<GameRankRecordModel, Long> deleteBuilder = dbDao.getDao().deleteBuilder();
-						// The delete matches what is about to be written. With both the list and
-						// my record, every row for the game, type and flag goes. With only my
-						// record, just the isself row goes and cached others stay. With only a
-						// non-empty list, just the non-self rows go and my cached row stays. An
-						// empty list counts as absent.
-						if (rankRecordList != null && rankRecordList.size() > 0 && myRankRecord != null) {
-							deleteBuilder.where().eq("gameid", gameId).and()
-									.eq("dataranktype", dataRankType).and()
-									.eq("ishistory", isHistory);
-
-						} else if (myRankRecord != null) {
-							deleteBuilder.where().eq("gameid", gameId).and()
-									.eq("dataranktype", dataRankType).and()
-									.eq("isself", true).and()
-									.eq("ishistory", isHistory);
-						} else if (rankRecordList != null && rankRecordList.size() > 0) {
-							deleteBuilder.where().eq("gameid", gameId).and()
-									.eq("dataranktype", dataRankType).and()
-									.eq("isself", false).and()
-									.eq("ishistory", isHistory);
-						} else {
-							deleteBuilder.where().eq("gameid", gameId).and()
-									.eq("dataranktype", dataRankType).and()
-									.eq("ishistory", isHistory);
-						}
-
-						// If neither the list nor my record is given, every row for this game,
-						// type and history flag is removed.
-						deleteBuilder.delete();
-					} catch (Exception e) {
-						// A failed delete is only logged, and the inserts below still run.
-						e.printStackTrace();
+				// An empty list counts as absent.
+				boolean hasMyRank = myRankRecord != null;
+				boolean hasRankList = rankRecordList != null && rankRecordList.size() > 0;
+
+				// At most one delete statement runs per save, so a failure can't leave the old rows
+				// half removed.
+				try {
+					if (isNeedClear && hasMyRank == hasRankList) {
+						// Both the list and my record are given, or neither is: every row for the
+						// game, type and flag goes.
+						deleteRankRecords(dbDao, gameId, dataRankType, isHistory, null);
+					} else if (hasMyRank) {
+						// Only my row goes and cached others stay. This also applies when the list
+						// is appended without clearing, as there is only one record of my own.
+						deleteRankRecords(dbDao, gameId, dataRankType, isHistory, true);
+					} else if (isNeedClear) {
+						// Only a non-empty list is given: my cached row stays.
+						deleteRankRecords(dbDao, gameId, dataRankType, isHistory, false);
 					}
+				} catch (Exception e) {
+					// The old rows are still there, so writing now would mix them with the new
+					// ones; keep the old cache instead.
+					e.printStackTrace();
+					return;
 				}
 
 				List<GameRankRecordModel> modelList = new ArrayList<GameRankRecordModel>();
@@ -354,6 +345,28 @@
 	}
 	
 	/**
+	 * 删除本地数据库中某个游戏榜单的缓存记录
+	 * @param dbDao
+	 * @param gameId
+	 * @param dataRankType
+	 * @param isHistory
+	 * @param isMySelf true只删除自己的记录，false只删除其他玩家的记录，null全部删除
+	 * @throws SQLException 删除失败时抛出，由调用者决定是否继续写入
+	 */
+	private static void deleteRankRecords(GameRankRecordDao dbDao, int gameId, int dataRankType,
+			int isHistory, Boolean isMySelf) throws SQLException {
+		DeleteBuilder<GameRankRecordModel, Long> deleteBuilder = dbDao.getDao().deleteBuilder();
+		Where<GameRankRecordModel, Long> where = deleteBuilder.where();
+		where.eq("gameid", gameId).and()
+				.eq("dataranktype", dataRankType).and()
+				.eq("ishistory", isHistory);
+		if (isMySelf != null) {
+			where.and().eq("isself", isMySelf);
+		}
+		deleteBuilder.delete();
+	}
+	
+	/**
 	 * 从本地数据库读取游戏排行榜中的玩家数据
 	 * @param gameId
 	 * @param rankType
